The self-stock fund-flow table repeats the same decisions in several places. The full check for whether self-stock sync is on is written out wherever the market, the request texts, the skip rule or the extra request string depend on it. Storing a sort state and sending a fresh table request are each spelled out twice, and a market mismatch is tested twice during one reset. Copies like these can drift apart, leaving the sort state and the request disagreeing. Each decision should live in one place, with requests, stored sort states and skipping behaving exactly as they do today.

The sync switch decides nearly everything in this table. getRequestMarketId picks 12 or 9 from it, getRequestMessage and getNonSortMessage pick their texts from it, isSelfStockSortInvalid only reports a mismatch while it is on, request consults it before skipping, and the extra request string is built only when it is on. Every one of these spells out SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() in full. That is six copies of one question, and in the longer conditions the chain hides the part that actually differs, such as the market comparison or the pendingSelfStockSync test.

Two short sequences are duplicated as well. Both initSortData and requestFrameData fetch the market id, construct a SortItemDataState with order 0 and a null third argument, and store it under frameSortKey. Only the sort id and the message differ. Both request and the sync-success path remove this client from QueueManagement and then call super.request(), and a comment in request has to point out that the two sequences are the same. A comment doing that job is a good sign that the sequence wants a name.

The third awkward spot is the reset in initSortData. It calls isSelfStockSortInvalid in the condition and again inside the block to set pendingSelfStockSync, with a two-line comment explaining that the second call must come before the new state is stored. The result cannot usefully differ between the two calls, since both look at the same sortItemDataState. Holding the answer in a local makes the ordering concern disappear, because the value is fixed before anything is written.

So I add three private helpers: isSelfStockSyncOpen for the switch, storeFrameSortState for building and storing the state, and replaceQueuedRequest for removing the client and requesting again. All of them are private because nothing outside needs them. The container keeps a public field of this table's type, so I leave every public name and signature alone, including isSelfStockSortInvalid, which stays public and final.

I considered folding getRequestMessage and getNonSortMessage into one builder that takes the sort id, since they differ only there. I decide against it. The sync-on literals use marketid in lower case, while the sync-off branch returns the shared defaultRequestMessage and defaultNonSortMessage fields. These texts probably go to the server as they stand, so composing them from parts gains little and invites an accidental change. Both methods keep their exact strings and only their condition gets shorter. I also considered reading the switch once into a field, but it could then go stale if the user turns sync on or off while the table exists, so the helper asks the service on each call.

Take sync on with a stored state for market 9. Today isSelfStockSortInvalid compares 9 with 12 and gives true in the condition, then gives true again for pendingSelfStockSync, and a state with sort id 34391 and market 12 is stored. With the new lines isMarketMismatch is true once, the flag takes that value, and storeFrameSortState(34391, getRequestMessage()) stores the same state with the same sync-on message.

Now take no stored state at all. Today the null test opens the block, and the inner call returns false because isSelfStockSortInvalid requires a non-null state, so the flag becomes false. In the new form the check runs before the null test, which is safe for the same reason: it tests for null before calling getMarket(). The local is false, the null half of the condition still opens the block, the flag becomes false and the default sort is stored for market 12 or 9 depending on the switch. When the stored state is valid the block is not entered, so an earlier flag value is left alone, as now.

For requestFrameData the inputs are sort id -1 and getNonSortMessage(). The state is still stored before getRequestText is called, which matters because the request is meant to carry the unsorted state. One small detail is that the message is now obtained before the market id instead of after it. Both are plain reads of the same switch, so the stored values are the same.

The skip in request keeps its three conditions in their order: sync open, the compat property flag, then pendingSelfStockSync. A skipped call still clears the flag and returns before touching the queue. On sync success the flag is still cleared first, then the queued client is replaced, then the background request is sent. The helper calls super.request() and not request(), since going through the override would bring the skip rule into a path that sends directly today. I state that in its comment.

A test should pin the reset cases above: a missing state gives a false flag, a state for 9 with sync on gives a true flag and a stored market of 12, and a matching state changes nothing. It should also check that the request following a mismatch is skipped exactly once while the compat property flag is set, and that the four message texts stay identical character for character, including the different casing of the market key.

@@ -136,20 +136,27 @@
     public final boolean isSelfStockSortInvalid(SortItemDataState sortItemDataState) {
         // Example: with sync on and a stored state for market 9, 9 differs from 12, so the result
         // is true; with sync off it is false whatever the state holds.
-        return SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() && sortItemDataState != null
+        return isSelfStockSyncOpen() && sortItemDataState != null
                 && sortItemDataState.getMarket() != getRequestMarketId();
     }
 
+    /**
+     * Asks the service on every call, so a change of the sync switch is seen at once.
+     */
+    private boolean isSelfStockSyncOpen() {
+        return SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync();
+    }
+
     private int getRequestMarketId() {
-        return SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() ? 12 : 9;
+        return isSelfStockSyncOpen() ? 12 : 9;
     }
 
     private String getRequestMessage() {
-        return SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() ? "sortorder=0\nsortid=34391\nmarketid=12" : defaultRequestMessage;
+        return isSelfStockSyncOpen() ? "sortorder=0\nsortid=34391\nmarketid=12" : defaultRequestMessage;
     }
 
     private String getNonSortMessage() {
-        return SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() ? "sortorder=0\nsortid=-1\nmarketid=12" : defaultNonSortMessage;
+        return isSelfStockSyncOpen() ? "sortorder=0\nsortid=-1\nmarketid=12" : defaultNonSortMessage;
     }
 
     /**
@@ -194,16 +201,23 @@
 
     private void initSortData() {
         SortItemDataState sortItemDataState = ColumnDraggableTable.getSortStateData(frameSortKey);
+        // True only for a stored state of another market, false when the state is merely missing.
+        boolean isMarketMismatch = isSelfStockSortInvalid(sortItemDataState);
         // Resets to the default sort (order 0, column 34391) when nothing is stored, or when sync
         // is on and the stored market differs from the request market.
-        if (sortItemDataState == null || isSelfStockSortInvalid(sortItemDataState)) {
-            int marketid = getRequestMarketId();
-            // Evaluated before the new state is stored, so it still sees the old state. It is true
-            // only for a mismatch reset and false when the state was merely missing.
-            pendingSelfStockSync = isSelfStockSortInvalid(sortItemDataState);
-            SortItemDataState sortData = new SortItemDataState(0, 34391, null, getRequestMessage(), marketid);
-            ColumnDraggableTable.addFrameSortData(frameSortKey, sortData);
-        }
+        if (sortItemDataState == null || isMarketMismatch) {
+            pendingSelfStockSync = isMarketMismatch;
+            storeFrameSortState(34391, getRequestMessage());
+        }
+    }
+
+    /**
+     * Stores a sort state with order 0 for the current request market under frameSortKey;
+     * requestMessage must name the same sort id.
+     */
+    private void storeFrameSortState(int sortId, String requestMessage) {
+        SortItemDataState sortData = new SortItemDataState(0, sortId, null, requestMessage, getRequestMarketId());
+        ColumnDraggableTable.addFrameSortData(frameSortKey, sortData);
     }
 
     @Override
@@ -216,10 +230,9 @@
         final int intPageId = HqCoreUtils.getCurPageId();
         //请求与页面相关的数据
         if (intPageId == currentPageId) {
-            int marketid = getRequestMarketId();
             // Overwrites the shared state with an unsorted one (sortid -1) before sending, so the
             // default request carries no sort.
-            ColumnDraggableTable.addFrameSortData(frameSortKey, new SortItemDataState(0, -1, null, getNonSortMessage(), marketid));
+            storeFrameSortState(-1, getNonSortMessage());
             final String requestStr = getRequestText(false);
             HqCoreUtils.sendStockRequest(currentPageId, requestType, getInstanceId(), requestStr, true, false, columnIds, null, 1);
         }
@@ -252,11 +265,18 @@
         }
 
         //自选同步开启且排序状态刚被重置时，跳过本次请求
-        if (SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync() && HxSelfStockCompatPropertyUtils.getInstance().instance && pendingSelfStockSync) {
+        if (isSelfStockSyncOpen() && HxSelfStockCompatPropertyUtils.getInstance().instance && pendingSelfStockSync) {
             pendingSelfStockSync = false;
             return;
         }
-        // The same removal-then-super.request sequence that syncSelfStockSuccess uses.
+        replaceQueuedRequest();
+    }
+
+    /**
+     * Removes this client from the queue and requests again. It calls super.request(), so the
+     * checks in request() are not applied here.
+     */
+    private void replaceQueuedRequest() {
         QueueManagement.getInstance().removeClient(this);
         super.request();
     }
@@ -276,7 +296,7 @@
     @Override
     public String getExtrRequestStr(boolean isHasTheNewestRequest) {
         // The argument is not used; the result depends only on whether sync is on.
-        if(SelfStockServiceCompatHelper.getSelfStockOperation().isOpenSelfStockSync()){
+        if (isSelfStockSyncOpen()) {
             return getHexinServerParam();
         }
         return null;
@@ -287,8 +307,7 @@
         // Clearing the flag first keeps a later request from being skipped after sync has already
         // completed.
         pendingSelfStockSync = false;
-        QueueManagement.getInstance().removeClient(this);
-        super.request();
+        replaceQueuedRequest();
         HqCoreUtils.sendBackgroundRequest(true);
     }
 
